Reading the title, the metadata and the package file path of an epub is harder to follow than it should be. Several methods start from a placeholder value, overwrite it along the way and test it again at the end. The same failure handling is also written out once per exception type. A reader has to trace every branch to learn which title wins, or whether a failed parse can still return something. Make these decisions readable where they are taken. Titles, returned metadata, paths, log messages and exceptions must all stay exactly as they are.

The title choice is the worst of it. The code starts with title = new String(), then nests a size test, a second size test, a loop with a break and finally a length() check that decides whether the loop found anything. The empty string therefore carries two meanings: "there is no title entry at all" and "nothing usable has been found yet". The rule itself is short: no entries gives an empty title, one entry gives its text, and several entries give the one whose id is full-title, falling back to the first.

The metadata method has a milder form of the same habit. bookMetadatas starts as null, is filled inside the try and is returned after the finally, which suggests that null is a possible outcome of a failed parse. It is not, because both catch clauses throw BadFormatedException(1). Those two clauses are also identical, down to the log text, so a reader compares them only to find out that there is no difference.

In findOpfFileHref the placeholder does real work, and that makes it more misleading. All three catch clauses only log, control falls out of the try, and result is still the empty string it was given on the first line. The check after the finally block then turns that into a BadFormatedException. So one check covers both a container that cannot be parsed and a container that parses but has no full-path value, and nothing in the catch clauses says that the failure is dealt with further down.

I move the title rule into a small private method that returns as soon as it knows the answer, and getBookInfos just calls it. In the metadata method I return the parser's result straight from the try, and one multi-catch handles both exception types. In findOpfFileHref the merged catch logs and then throws by itself. That lets result be declared without an initial value, since the compiler can see it is assigned on every path that reaches the final check. That check is then left with a single meaning, an absent or empty attribute, and I note this beside it.

Take two title entries, the first with id main and text "Volume One", the second with id full-title and text "Collected Stories, Volume One". Today the loop skips the first, stores the second and breaks, the length check finds a non-empty string, and the long title is used. In the new method the loop reaches the second entry and returns its text directly. If that second entry has empty text instead, today's length check falls back to "Volume One", and the new conditional returns firstTitle, which is the same "Volume One".

One detail of the loop is easy to lose. The break stops at the first full-title entry even when its text is empty, so a second full-title entry is never consulted. The new method keeps this because it returns from inside that branch either way, and does not carry on searching. I also keep the separate exit for a list of one. That entry's text is passed on today without being measured, and sending it through the loop would call length() on it if its id is full-title, which would matter if getText ever gave null.

For the container, suppose the XML is broken and the parser raises a SAXException. Today the message is logged, the stream is closed, result is still empty and BadFormatedException(1) is thrown. Afterwards the message is logged, the throw is reached in the catch, the finally block closes the stream and the same exception with the same code leaves the method. If the document parses but full-path is missing, getAttribute gives an empty string, nothing is logged and the final check throws, both before and after.

Try-with-resources is the obvious further step, and I leave it out on purpose. It would close the streams inside the scope of the catch clauses, so a failure on close could turn a successful read into a BadFormatedException. Closing goes through ToolUtil.closeInputStream today, which probably swallows such failures. Its platform requirements on older Android versions are a further question. Multi-catch only needs Java 7 as the source level, which the build most likely already allows, though that should be checked.

I also leave alone a rootFile that comes back null when the container has no such element. The getAttribute call then raises a NullPointerException, which none of the caught types cover, and that is as true afterwards as it is now. Turning it into a BadFormatedException may be sensible, but it would be a change in behaviour and does not belong with a readability cleanup.

Callers need no adjustment. Epub3BookReader calls getBookInfos and getEpubBookMetadata, and Epub3BookResources splits the value of getOpfFilePath, and none of those signatures move. Tests should pin the title rule with zero, one and several entries, including a full-title entry that comes second and one with empty text. They should also cover an unparsable container and one without full-path, both expecting BadFormatedException.

@@ -53,28 +53,7 @@
   public EpubBookInfos getBookInfos() throws BadFormatedException
   {
     OpfMetadata bookMetadatas = getEpubBookMetadata();
-    ArrayList<XmlElement> titleMetaList = bookMetadatas.getMetadata("title");
-    String title = new String();
-    if( titleMetaList.size() > 0)
-    {
-        if( titleMetaList.size() == 1)
-          title = titleMetaList.get(0).getText();
-        else
-        {
-          //if we have a metadata entry with "full-title" id, we prefere to use this one
-          for(XmlElement el : titleMetaList)
-          {
-            if("full-title".equals(el.getAttribute("id")))
-            {
-              title = el.getText();
-              break;
-            }
-          }
-          
-          if(title.length() == 0)
-            title =  titleMetaList.get(0).getText();
-        }
-    }
+    String title = selectTitle(bookMetadatas.getMetadata("title"));
     String author = bookMetadatas.getFistMetadataText("author");
     String language = bookMetadatas.getFistMetadataText("language");
     String date = bookMetadatas.getFistMetadataText("date");
@@ -89,21 +68,13 @@
    */
   public OpfMetadata getEpubBookMetadata() throws BadFormatedException
   {
-    OpfMetadata bookMetadatas = null;
-    
-    OpfFileLightParser lightOpfParser;
     InputStream opfFile = null;
     try {
       opfFile = getOpfFileInputStream();
-      lightOpfParser = new OpfFileLightParser();
-     
+      OpfFileLightParser lightOpfParser = new OpfFileLightParser();
       lightOpfParser.parse(opfFile);
-      bookMetadatas = (OpfMetadata)lightOpfParser.getResult();
-      
-    } catch (XmlPullParserException e) {
-      Log.e(EpubBookResources.class.getSimpleName(), "get epub book metadata failed! ");
-      throw new BadFormatedException(1);
-    } catch (IOException e) {
+      return (OpfMetadata)lightOpfParser.getResult();
+    } catch (XmlPullParserException | IOException e) {
       Log.e(EpubBookResources.class.getSimpleName(), "get epub book metadata failed! ");
       throw new BadFormatedException(1);
     }
@@ -111,8 +82,6 @@
     {
       ToolUtil.closeInputStream(opfFile);
     }
-    
-    return bookMetadatas;
   }
   
   /**
@@ -136,6 +105,28 @@
     return opfFilePath;
   }
 
+  // choose the book title among the title entries, empty if there is none
+  private static String selectTitle(ArrayList<XmlElement> titles)
+  {
+    if(titles.isEmpty())
+      return "";
+
+    String firstTitle = titles.get(0).getText();
+    if(titles.size() == 1)
+      return firstTitle;
+
+    //if we have a metadata entry with "full-title" id, we prefere to use this one
+    for(XmlElement el : titles)
+    {
+      if("full-title".equals(el.getAttribute("id")))
+      {
+        String fullTitle = el.getText();
+        return fullTitle.length() > 0 ? fullTitle : firstTitle;
+      }
+    }
+    return firstTitle;
+  }
+
   
   
   /**
@@ -144,7 +135,7 @@
    */
   private String findOpfFileHref()  throws BadFormatedException
   {
-    String result = "";
+    String result;
     InputStream contrainerXmlInput;
     try {
       contrainerXmlInput = this.getResource("META-INF/container.xml");
@@ -165,14 +156,17 @@
       Element rootFile =  (Element)rootFiles.getElementsByTagName("rootfile").item(0);
       result = rootFile.getAttribute("full-path");
     }
-    catch (ParserConfigurationException e) { Log.e(EpubBookResources.class.getSimpleName(), "find Opf File Href failed! ");} 
-    catch (SAXException e) { Log.e(EpubBookResources.class.getSimpleName(), "find Opf File Href failed! ");} 
-    catch (IOException e) { Log.e(EpubBookResources.class.getSimpleName(), "find Opf File Href failed! ");} 
+    catch (ParserConfigurationException | SAXException | IOException e)
+    {
+      Log.e(EpubBookResources.class.getSimpleName(), "find Opf File Href failed! ");
+      throw new BadFormatedException(1);
+    }
     finally
     {
       ToolUtil.closeInputStream(containerinput);
     }
-    if( result.equals("") )
+    // the full-path attribute is absent or empty
+    if( result.isEmpty() )
       throw new BadFormatedException(1);
     return result;
   }
